The reward screen test only ever sends the amount "20". A screen that always showed "20", or cut longer amounts short, would still pass. The test should check that several different amounts, including longer ones, each show up exactly as sent, and that Back still opens Home from each of them. Then the "shown unchanged" promise is actually tested.

Today `rewardShowsMessageAndBackOpensHome` builds an Intent aimed at `RewardActivity` with the `msg` extra set to "20". It sets up the activity and compares `rewardTxt` with "20". Then it presses back and expects the next started activity to be `HomeActivity`. The comment above it says `rewardTxt` must show the amount unchanged. One sample value cannot prove that. A layout whose `rewardTxt` is fixed to "20", or code that puts a constant in it, would pass exactly as a correct screen does. So would code that keeps only the first two characters. The promise in the comment is stated but not tested.

I want a second test that runs the same checks over several amounts. Each amount gets a freshly built activity, so no state carries over from the one before. I take "5", "150" and "1000": one digit, three digits and four digits. These pick out a hard-coded label and any trimming to a fixed width under four characters. For "150", the present tests never build a reward screen with that extra at all. The new test requires `rewardTxt` to read "150", and then requires a back press to start `HomeActivity`. For "20" nothing changes: the original test still asserts the same two things.

Building the Intent and the activity takes two lines in the existing test. The new test needs the same two lines inside its loop. Rather than copy them, I move them into a small private static helper at the end of the class that takes the amount and returns the set-up `RewardActivity`. The original test calls it with "20". Its assertions and comments stay as they are, so no check is dropped or loosened. I thought about making the class parameterized. That would change the runner for every test in the file, including the launcher and Spin tests that have nothing to do with amounts. A plain loop inside one test is lighter and fits the file's style.

In the loop, each `assertEquals` gets the amount in its failure message. That way, if it fails, the report says which amount broke. That matters because the loop stops at the first failure. The back check goes in the loop too, because the back key should not depend on what the screen showed. As in the original test, I only check the Intent that was started, not whether the reward screen finishes. `getNextStartedActivity` is read from each activity's own shadow, so one amount's Intent cannot answer for the next.

I add no new imports. `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are already imported. The helper uses only the calls the original test already makes, in the same way. The other three tests are left alone.

@@ -51,14 +51,28 @@
     @Test
     public void rewardShowsMessageAndBackOpensHome() {
         // The msg extra carries the reward amount as text, and rewardTxt must show it unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class).putExtra("msg", "20");
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        RewardActivity activity = openReward("20");
         assertEquals("20", activity.rewardTxt.getText().toString());
 
         // Back must start HomeActivity; only the started Intent is checked, not whether the reward
         // screen also finishes.
         activity.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rewardShowsEveryAmountUnchangedAndBackOpensHome() {
+        // A label that always read "20" would pass the test above, so amounts of other lengths are
+        // sent too; each gets a freshly built screen and must reach rewardTxt exactly as sent.
+        for (String amount : new String[] {"5", "150", "1000"}) {
+            RewardActivity activity = openReward(amount);
+            assertEquals("msg " + amount, amount, activity.rewardTxt.getText().toString());
+
+            // Back opens HomeActivity whatever amount the screen showed.
+            activity.onBackPressed();
+            assertEquals("msg " + amount, HomeActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,4 +87,10 @@
         SpinActivity activity = Robolectric.buildActivity(SpinActivity.class, spin).setup().get();
         assertNotNull((SpinningWheelView) activity.findViewById(R.id.wheel));
     }
+
+    // Builds and sets up the reward screen with the given text as its msg extra.
+    private static RewardActivity openReward(String msg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class).putExtra("msg", msg);
+        return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+    }
 }
